Delete mode on the call confirmation grid is unreliable. The first member is never refreshed when the mode flips, so a removable person there shows no badge yet is dropped when tapped, and a badge can linger after the mode is off. The mode can also be on when only two members remain and nobody may be removed. Every member tile should always match the mode. Delete mode should end by itself once the two-member minimum is reached, and tapping delete at or below that minimum should show the existing toast instead of switching it on.

The delete tile's click handler flips inDeleteMode and then calls notifyItemRangeChanged(1, getItemCount() - 3). The count includes the two action tiles, so with n members this rebinds n - 1 tiles starting at position 1. Position 0 is left out on purpose or by habit; the comment beside the call says so plainly. That is only safe if the first member can never be removed, and nothing in these lines enforces that.

The click handler on a member reads inDeleteMode at the moment of the tap, not at the moment of binding. So a removable member at position 0 reacts to the mode even though its tile has not been redrawn for it. The user sees no badge on that person, taps the tile, and the person is gone from the list. The display and the behaviour disagree, and the disagreement is destructive.

Take three removable members A, B and C. The item count is 5, so turning the mode on today rebinds two tiles from position 1: B and C gain badges and A does not. Tapping A passes the size check, because 3 is above 2, and A is removed. B slides to position 0 and the follow-up call, now with an item count of 4, rebinds only position 1, which is C.

Continue from there. The list is B and C and the mode is still on, although any further tap only produces the toast. If the user now taps the delete tile to leave the mode, the range is again one tile at position 1, so C loses its badge and B keeps one with the mode off. With the new code, turning the mode on rebinds positions 0 to 2, removing A leaves two members, the mode goes off, and positions 0 and 1 are both rebound without badges.

The second half of the problem is that delete mode has no relation to whether deletion is possible. The member handler refuses when contacts.size() <= 2, but the delete tile happily switches the mode on with two members, offering badges that can only ever answer with a toast. I want the mode to be on only while a removal would be accepted. The minimum then belongs in one predicate, canRemoveMember, used by the tile, by the removal and by the decision to end the mode.

For the delete tile this means entering is refused with the toast that already exists for the same rule, and leaving always works. The check therefore applies only when the mode is off. If it applied in both directions, a user whose list had shrunk some other way would be stuck in delete mode. I reuse the same string because the reason for refusing is the same, and no new resource is needed.

After a successful removal, setDeleteMode(canRemoveMember()) does two jobs: it keeps the mode on while there is room and ends it at the minimum, and in both cases it rebinds every member. With four members, removing one leaves three and the mode stays on; removing another leaves two and it goes off. I prefer this to clearing the flag in several handlers, since a path that changes the flag without refreshing the tiles is exactly how badges go stale.

I keep the size check inside the removal as well. The adapter works on the list the caller hands over: ConfirmActivity passes its selectMembers list to the constructor, so the list can probably change between the mode going on and a tap. If it has shrunk to the minimum by then, the toast appears as it does now, and the mode also ends, so that the grid stops offering something it will refuse.

The range itself becomes notifyItemRangeChanged(0, contacts.size()). Starting at 0 and counting the members directly removes the offset arithmetic, and it also behaves for short lists: with an empty list the present expression gives a count of -1, while the new path refuses to enter the mode and notifies nothing. A narrower alternative would be to special-case position 0 only when it is removable, but that adds a condition to save one rebind. The cost of the simple version is that the first tile is bound again on each toggle, probably asking the image loader for its avatar once more, which the other members already do.

The tile kinds rest on similar arithmetic. bindHolder compares the position with contactCount, a field that only getItemCount writes, so telling a member from an action tile depends on another method having run since the list last changed. Since I am tying the refresh to the real member count, I do not want a second, cached notion of it next door. Deriving the kind from contacts.size() at the moment it is needed makes the field unnecessary.

I express the kind through getItemViewType rather than a private helper, because RecyclerView then keeps separate recycling pools for members and for each action tile. A holder that showed a person is no longer reused for the add or delete tile, so an avatar that finishes loading late should not land on an action icon. The layout can stay common to all three kinds. The comparisons are the same as today: size is the add tile, size plus one is the delete tile, anything else is a member, so the order and the item count do not move.

Some things I deliberately leave alone. Removal still goes by object, with the live adapter position used only for the animation, and a holder reporting NO_POSITION is still ignored. If more than two members remain and none of them is removable, the mode can stay on with nothing to show; that is harmless and the toast would give the wrong reason for it, so I do not treat it as reaching the minimum.

For callers the surface is stable. The constructor, setListener and OnAddListener keep their shape, so ConfirmActivity needs no change, and createHolder and bindHolder remain public with the same parameters. What a user notices is limited: the first member's badge follows the mode, the mode switches itself off at two members, and the delete tile answers with the toast when there is nobody to spare. The comments describing the cached count and the partial range would become false, so they go along with the code they describe.

Tests should pin the three-member case: enter the mode, check that the notified range starts at 0 with a count of 3, remove the first member, and check that inDeleteMode is false and that the last notification covers both remaining positions. A four-member case should show that the mode survives the first removal and ends on the second. With two members, tapping delete should leave the flag false and notify nothing. Finally, getItemViewType for a list of two should give member, member, add, delete for positions 0 to 3, and follow the list as soon as a third entry is added, without getItemCount being called first.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen call members as a grid of square tiles followed by two action tiles, "add" and
  * "delete". The adapter reads the caller's contacts list directly and removes entries from it
- * while in delete mode. getItemCount refreshes contactCount, and bindHolder uses that count to
- * tell the add tile (position contactCount) and the delete tile (contactCount + 1) from member
- * tiles. Tapping the delete tile flips inDeleteMode and rebinds the members so their delete badges
- * appear or vanish. Tapping a removable member while the mode is on drops it from the list, and
- * the add tile only forwards to the OnAddListener given to setListener.
+ * while in delete mode. getItemViewType tells member tiles, the add tile and the delete tile apart
+ * from the current list size; all three kinds share one layout. Tapping the delete tile flips
+ * inDeleteMode and rebinds every member so the delete badges appear or vanish. Tapping a removable
+ * member while the mode is on drops it from the list. The mode ends by itself once only
+ * MIN_MEMBERS are left, and cannot be entered at or below that number. The add tile only forwards
+ * to the OnAddListener given to setListener.
  */
 package com.alverio.school.view.adapter.video;
 
@@ -31,16 +32,27 @@
 import java.util.ArrayList;
 
 public class ConfirmAdapter extends BaseClickAdapter {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+
+    /**
+     * Tiles that follow the members: add and delete.
+     */
+    private static final int ACTION_TILE_COUNT = 2;
+    /**
+     * Members that always stay in the call; removal is refused at or below this number.
+     */
+    private static final int MIN_MEMBERS = 2;
+
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<SelectContactBean> contacts;
 
-    /**
-     * Cached list size, written only by getItemCount; bindHolder reads it, so it is current only
-     * once the RecyclerView has asked for the count after the list last changed.
-     */
-    private int contactCount = 0;
     private OnAddListener listener2;
+    /**
+     * Changed only through setDeleteMode, which also rebinds the member tiles.
+     */
     boolean inDeleteMode = false;
 
     private RelativeLayout.LayoutParams itemParams = null;
@@ -76,8 +88,9 @@
     }
 
     public void bindHolder(final ConfirmViewHolder holder, int position) {
-        // Add tile; it has no bean behind it, which is why it must be checked before contacts.get.
-        if (position == contactCount) {
+        // The action tiles have no bean behind them, so the kind is settled before contacts.get.
+        int tileType = getItemViewType(position);
+        if (tileType == TYPE_ADD) {
             holder.nameText.setText(R.string.add);
             holder.deleteIcon.setVisibility(View.GONE);
             holder.avatar.setImageResource(R.drawable.video_call_member_add);
@@ -90,7 +103,7 @@
                     }
                 }
             });
-        } else if (position == contactCount + 1) {
+        } else if (tileType == TYPE_DELETE) {
             holder.nameText.setText(R.string.delete);
             holder.deleteIcon.setVisibility(View.GONE);
             holder.avatar.setImageResource(R.drawable.video_call_member_del);
@@ -98,11 +111,7 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inDeleteMode = !inDeleteMode;
-                    // With n members getItemCount is n + 2, so this rebinds n - 1 tiles starting
-                    // at position 1; for example 4 members rebind positions 1 to 3, leaving
-                    // position 0 and both action tiles alone.
-                    notifyItemRangeChanged(1, getItemCount() - 3);
+                    toggleDeleteMode();
                 }
             });
         } else {
@@ -118,27 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         if (ConfirmAdapter.this.inDeleteMode) {
-                            // Refuses to remove when two or fewer members remain, showing a toast
-                            // instead.
-                            if (contacts.size() <= 2) {
-                                ToastUtils.getInstance(MainApplication.getContext()).showToast(activity.getResources().getString(R.string.meeting_more_one_person_add));
-                                return;
-                            }
-
-                            // The bound position can be stale after earlier removals, so the live
-                            // adapter position is read; NO_POSITION means the holder is no longer
-                            // tied to an item.
-                            final int position = holder.getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-
-                            // Removal is by object, not index; the slot is then animated out and
-                            // the remaining members are rebound with the same range the delete
-                            // tile uses.
-                            contacts.remove(bean);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(1, getItemCount() - 3);
+                            removeMember(holder, bean);
                         }
                     }
                 });
@@ -161,12 +150,68 @@
         }
     }
 
+    private boolean canRemoveMember() {
+        return contacts.size() > MIN_MEMBERS;
+    }
+
+    /**
+     * Leaving delete mode always works; entering it is refused while nobody may be removed.
+     */
+    private void toggleDeleteMode() {
+        if (!inDeleteMode && !canRemoveMember()) {
+            showMinMembersToast();
+            return;
+        }
+        setDeleteMode(!inDeleteMode);
+    }
+
+    /**
+     * Sets the mode and rebinds all members, the first included, so every badge matches it.
+     */
+    private void setDeleteMode(boolean enabled) {
+        inDeleteMode = enabled;
+        notifyItemRangeChanged(0, contacts.size());
+    }
+
+    private void removeMember(ConfirmViewHolder holder, SelectContactBean bean) {
+        // The caller owns the list and may have shortened it since the mode was entered.
+        if (!canRemoveMember()) {
+            showMinMembersToast();
+            setDeleteMode(false);
+            return;
+        }
+
+        // The bound position can be stale after earlier removals, so the live adapter position is
+        // read; NO_POSITION means the holder is no longer tied to an item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Removal is by object, not index; the mode goes on only while another one is possible.
+        contacts.remove(bean);
+        notifyItemRemoved(position);
+        setDeleteMode(canRemoveMember());
+    }
+
+    private void showMinMembersToast() {
+        ToastUtils.getInstance(MainApplication.getContext()).showToast(activity.getResources().getString(R.string.meeting_more_one_person_add));
+    }
+
     @Override
     public int getItemCount() {
-        // Also refreshes contactCount for bindHolder; the two extra rows are the add and delete
-        // tiles.
-        contactCount = contacts.size();
-        return contactCount + 2;
+        return contacts.size() + ACTION_TILE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int memberCount = contacts.size();
+        if (position == memberCount) {
+            return TYPE_ADD;
+        } else if (position == memberCount + 1) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
     }
 
     public void setListener(OnAddListener listener) {
